The tournament list and the wallet transaction history can only be requested whole. The client has no way to ask for one slice of either list. As tournaments pile up and a user's transactions grow, every screen that shows them pulls the full history in one response.

Callers should be able to ask for a specific page, with a page number and a page size sent as query parameters. The existing calls must keep sending exactly the URLs they send today. Leaving the paging values out should give the same request as the unpaged call.

Today `getTournaments` maps to `GET api/tournaments` with a single `@Query("status")` parameter. `getTransactions` maps to `GET api/wallet/transactions` and takes nothing but the continuation. Neither method gives the caller any say in how much comes back. Both answer with a container of everything: a `List<TournamentDto>` in one case and a `TransactionsResponse` in the other, which the repository unwraps to its `transactions` list. Nothing in the interface can express "the second page of twenty", so a paged UI built on these calls has nothing to call.

Changing the existing signatures is not an option. The game repository calls `api.getTournaments(status)` and `api.getTransactions()` exactly as they stand. The Java interface gives Kotlin no default arguments, so adding parameters to those methods would break those call sites. The fix is an overload for each list endpoint, carrying two extra `@Query` parameters for page and limit, with the original methods left untouched. Retrofit builds each method's request separately, so two methods on the same `@GET` path with different parameter lists are fine.

The paging values should be boxed `Integer`s, not `int`s. The `getTournaments` doc already relies on a Retrofit rule: a null query value drops the parameter from the URL. That rule is what lets a caller pass null for either value and get a URL with no trace of it. It also makes "null, null" produce exactly the request the unpaged method produces. A primitive would force every caller to pick a page and a size, including callers who only want the server's default size. It would also make it impossible to mirror the old request through the new method.

The parameter names "page" and "limit" appear in two annotations each. I want them declared once on the interface as constants. Interface fields are implicitly static and final, and a string constant is a compile-time constant, so it can sit inside `@Query(...)` directly. That keeps the two overloads from drifting apart if the names ever change. The constants are additive and nothing outside relies on them yet.

Concretely, `getTournaments("live")` produces `api/tournaments?status=live` today and still will. The new `getTournaments("live", null, null)` produces the same `api/tournaments?status=live`. `getTournaments("live", 2, 20)` gives `api/tournaments?status=live&page=2&limit=20`, because Retrofit appends query parameters in declaration order. With a null status, `getTournaments(null, 1, 50)` gives `api/tournaments?page=1&limit=50`. For the wallet, `getTransactions()` stays `api/wallet/transactions`. `getTransactions(3, 25)` becomes `api/wallet/transactions?page=3&limit=25`, and `getTransactions(null, 25)` becomes `api/wallet/transactions?limit=25`.

I am deliberately not interpreting the values on the client. Whether pages count from zero or one, and what size applies when limit is absent, are decisions for the server. The doc comments say the values are sent as given. The response types also stay exactly those of the unpaged calls: `List<TournamentDto>` and `TransactionsResponse`. I am not inventing a paged envelope type that would require model changes elsewhere. If the server later reports a total count, that belongs in the model, not here. The existing `getTournaments` and `getTransactions` docs get a sentence noting that they send no paging parameters. The file header gains two lines describing the paged variants, so its description of what each method does stays accurate.

One thing to check is the client factory, which special-cases `ApiService.class`. It most likely hands the interface to Retrofit, which handles overloads without trouble. If it instead installs its own invocation handler that dispatches on method name alone, the two `getTournaments` methods would collide there. That would need a look before callers start using the new overloads. The repository's `bridge` wrappers for Java callers are unaffected, since they keep calling the single-argument forms.

Edge cases are mostly about the nulls and the value ranges. Negative or zero values pass straight through into the query string, like any other value. I am not adding validation, because the server is the authority on what it accepts and an interface has no place for such checks anyway. Since `@Query` is not marked `encoded`, a status containing spaces or symbols is still percent-encoded in the overload just as in the original, because both declare it the same way.

A test should pin down the URLs, using a mock web server and asserting on the recorded request path. The first cases are the unpaged calls unchanged, and the paged calls with both values null matching them exactly. The next are each value present alone, and both present in status-page-limit order. A last case should check that a response body parses into the same types through either overload.

@@ -3,6 +3,8 @@
  * Retrofit runs the call and Gson maps bodies to the model types. Every method returns a Response
  * wrapper, so non-success status codes reach the caller as values to inspect instead of
  * exceptions. Paths have no leading slash, so they resolve under the base URL's own path.
+ * The tournament list and the transaction history can also be requested one page at a time:
+ * page and limit are sent as query parameters, and a null value for either leaves it out.
  */
 package app.api;
 
@@ -33,6 +35,16 @@
 
 public interface ApiService {
    /**
+    * Name of the query parameter that selects which page of a list to return.
+    */
+   String PAGE_PARAM = "page";
+
+   /**
+    * Name of the query parameter that caps how many entries one page holds.
+    */
+   String LIMIT_PARAM = "limit";
+
+   /**
     * Registration sits under api/auth, while login, OTP check and logout sit under
     * api/mobile/auth.
     */
@@ -49,10 +61,20 @@
    Object verifyOtp(@Body VerifyOtpRequest verifyOtpRequest, Continuation<? super Response<LoginResponse>> continuation);
 
    /**
-    * A null status leaves the query parameter out of the URL.
+    * A null status leaves the query parameter out of the URL. Sends no paging parameters; use
+    * the paged overload to ask for one slice of the list.
     */
    @GET("api/tournaments")
    Object getTournaments(@Query("status") String status, Continuation<? super Response<java.util.List<TournamentDto>>> continuation);
+
+   /**
+    * Same request as getTournaments(status), restricted to one page. Each of status, page and
+    * limit is left out of the URL when null, so passing null for page and limit sends exactly
+    * what the unpaged call sends. Values are sent as given; page numbering and the page size
+    * used when limit is absent are decided by the server.
+    */
+   @GET("api/tournaments")
+   Object getTournaments(@Query("status") String status, @Query(PAGE_PARAM) Integer page, @Query(LIMIT_PARAM) Integer limit, Continuation<? super Response<java.util.List<TournamentDto>>> continuation);
 
    /**
     * The id is URL-encoded into the path segment.
@@ -66,8 +88,19 @@
    @GET("api/wallet")
    Object getWallet(Continuation<? super Response<WalletDto>> continuation);
 
+   /**
+    * Sends no paging parameters.
+    */
    @GET("api/wallet/transactions")
    Object getTransactions(Continuation<? super Response<TransactionsResponse>> continuation);
+
+   /**
+    * One page of the transaction history. A null page or limit is left out of the URL, so
+    * passing null for both sends the same request as getTransactions(). Answers with the same
+    * TransactionsResponse type as the unpaged call.
+    */
+   @GET("api/wallet/transactions")
+   Object getTransactions(@Query(PAGE_PARAM) Integer page, @Query(LIMIT_PARAM) Integer limit, Continuation<? super Response<TransactionsResponse>> continuation);
 
    @POST("api/wallet/withdraw")
    Object withdraw(@Body WithdrawRequest withdrawRequest, Continuation<? super Response<WithdrawResponse>> continuation);
